The test host can open screens, wait and read back what they show, but it cannot act on them the way a person does. A test that wants to press a button or fill a field must know the view's resource id, even when all it cares about is the label on screen. Tests should be able to press whatever shows a given text and fill a field by its hint, waiting until that element is really there and usable. While a dialog is open, only the dialog should be reachable, as on a device.

The host class already covers most of driving a screen under Robolectric. `open` and `next` bring activities up. `idle` and `await` let the main looper and the request threads run. `texts` reads back every shown TextView of an activity, and of the latest dialog if it is still open. What it lacks is the other half: doing something to the screen. Tests that press something probably call `findViewById` with a resource id and then `performClick`, as the directory test does with `R.id.DirectorioPie`. That ties them to layout ids rather than to what the user sees, and it skips the waiting that `await` exists for. A button that appears only after a Volley response has to be awaited by hand each time, and the red network test does exactly that with a supplier that checks `findViewById(button) != null` and `isShown()`.

I want two actions and one lookup, all keyed on what is shown. Clicking by text waits until a shown view carries exactly that text and something takes the click, then clicks. Typing by hint waits until a shown, enabled field carries that hint, then sets its text. Looking up by text returns the shown TextView with that text, or null, so a test can assert on it without waiting.

The traversal is the part to reuse. Today `collect` walks the tree, stops at any view that is not `VISIBLE`, and appends the text of non-empty TextViews to a StringBuilder. Because it stops at the first hidden view, everything it reaches has only visible ancestors, which is the right meaning of "shown" for a tap as well. I turn it into a walk that gathers the shown views in order into a list. `texts(View)` then keeps its present output by appending the non-empty TextView texts of that list, one a line, in the same depth-first order. I considered a second walker that takes a predicate and returns the first match. But then two recursions would carry the same visibility rule, and they could drift apart.

For the dialog case, `texts(Activity)` today asks `ShadowDialog.getLatestDialog()` and checks `isShowing()`. The new lookups need the same question, so I put it in one private helper that returns the latest dialog only if it is showing, else null. `texts(Activity)` keeps its behaviour exactly: activity texts first, then the dialog's texts appended. The lookups differ on purpose. When a dialog is open they search only the dialog's decor view, because a modal dialog sits over the activity and a real tap cannot reach what is beneath. Searching both would let a test click "Entrar" behind an open error dialog and pass where a user would be stuck. When no dialog is showing they search the activity's decor view.

Matching is exact. I compare with `String.contentEquals` against the view's `CharSequence` text, so styled or spannable text compares by its characters without a `toString` on a null. For fields I compare against `getHint()`, which may be null, so that is checked first. I do not trim or ignore case. Tests already compare `texts` output exactly, and a loose match could silently pick the wrong one of two similar labels, like "Buscar" and "Buscar médico".

Clicking needs more than finding the text. In many layouts the TextView that shows a label is not itself clickable. The click listener sits on a surrounding LinearLayout or card. So after the match I walk up through `getParent()` while the parent is a View, and stop at the first view whose `isClickable()` is true. If that view is disabled, the target does not count yet. `performClick` would run the listener even on a disabled view, which no finger could do, so clicking it would let a test pass that the app would fail. Only an enabled, clickable target counts. A Button matches itself, since it is a clickable TextView.

Waiting goes through the existing `await`. Its supplier returns the clickable target or null, so the ten seconds cover three cases: the screen still loading, the label not drawn yet, and a button that turns enabled only after a response. The message follows the one `OldScreens` already builds. It quotes the text and names the activity's simple class name, so a failure reads "waited in vain for "Entrar" to click on Home". Typing waits the same way for an enabled field and then calls `setText`. It returns the field so a test can check what the app did with it, for example an error set on it after validation.

Take a Home screen showing a Button "Entrar" and no dialog. Today a test has no host call to press it and has to use the id. With the change, clicking "Entrar" finds the Button in the activity decor view, sees it is clickable and enabled, and calls `performClick` on it at once. Now say a dialog with "Aceptar" is open over the same screen. `texts(activity)` still returns the activity's lines followed by "Aceptar", as it does today. Clicking "Entrar" finds nothing, because only the dialog is searched, and after ten seconds `await` fails with the message above. Clicking "Aceptar" clicks the dialog's button.

A second example: a row whose TextView reads "Directorio" inside a clickable LinearLayout. The lookup returns the TextView. The TextView is not clickable, so the walk goes up to the LinearLayout and clicks it, and whatever the row's listener starts can then be followed with `next()`.

Edge cases. A view with `INVISIBLE` or `GONE`, or any view under one, is never matched; that is the same rule `texts` uses today. If two shown views carry the same text, the first in depth-first order wins, which is also the order `texts` prints, so a test can tell from the printed output which one it gets. A match with no clickable ancestor up to the decor view yields null, and the click waits and then fails rather than throwing something less clear. An empty search text would match a view whose text is empty, so the activity's own empty TextViews could be picked up by accident. Actually `contentEquals("")` would match them. But nobody clicks by an empty label, and I leave that case unguarded rather than add a rule for it.

The generic first-match helper takes the view type and a predicate, checks `isInstance`, and casts. That way the text lookup and the field lookup share the choice of root and the walk. `Predicate` joins `Supplier` from `java.util.function`, the walk needs `ArrayList` and `List`, and `EditText` joins the widget imports. None of the existing public signatures change. `stub`, `server`, `start`, `attach`, `idle`, `await`, `nextIntent`, `open`, `next`, both `texts` and `dispatchers` keep their parameters and results, so every current caller compiles and behaves the same, `Launch` printing `texts(screen)` included.

The class comment lists what the host offers, and it now falls short by omitting the actions. I extend it to say the host can also press and fill what the screen shows, the way a person would.

A test should pin down a few things. Clicking by a button's label starts the same activity the id-based click does. A label inside a clickable row clicks the row. An open dialog hides the activity from the lookup while `texts` still lists both. A disabled button makes the click wait rather than fire. Typing into a field found by hint leaves that text in the field. An existing test like the directory one is a natural place to add a click by text alongside the id-based click it already has.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.NetworkDispatcher;
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
@@ -31,7 +35,8 @@
 /**
  * The host's side of a run under Robolectric: the stub server the app's settings point at, the
  * library provider a device would attach, and the looping that lets Volley's and Picasso's
- * threads deliver. Used by the tests and by Launch.
+ * threads deliver. It also presses and fills what a screen shows, by its text or hint, the way a
+ * person would. Used by the tests and by Launch.
  */
 public final class Host {
 
@@ -130,18 +135,49 @@
     /** The text of every shown TextView under the view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.append(((TextView) shown).getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
     /** The texts the activity shows, with those of the latest dialog still open. */
     public static String texts(Activity activity) {
         String shown = texts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             shown += texts(dialog.getWindow().getDecorView());
         }
         return shown;
+    }
+
+    /**
+     * The shown TextView with exactly the text, in the latest dialog if one is still open (a tap
+     * cannot reach the activity under it) and else in the activity; null if none shows it.
+     */
+    public static TextView find(Activity activity, String text) {
+        return first(activity, TextView.class, view -> text.contentEquals(view.getText()));
+    }
+
+    /**
+     * Waits until a view shows the text and it, or the nearest view holding it, takes clicks and is
+     * enabled, then clicks that view as a tap would.
+     */
+    public static void click(Activity activity, String text) {
+        View target = await("\"" + text + "\" to click on " + activity.getClass().getSimpleName(),
+                () -> clickable(find(activity, text)));
+        target.performClick();
+    }
+
+    /** Waits until an enabled field with the hint is shown, then fills it with the value. */
+    public static EditText type(Activity activity, String hint, String value) {
+        EditText field = await("a field for \"" + hint + "\" on " + activity.getClass().getSimpleName(),
+                () -> first(activity, EditText.class, view -> view.isEnabled() && view.getHint() != null
+                        && hint.contentEquals(view.getHint())));
+        field.setText(value);
+        return field;
     }
 
     /** How many Volley network threads are running: four for each request queue not stopped. */
@@ -149,13 +185,47 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The first shown view of the type that passes the test, in the open dialog or else the activity. */
+    private static <V extends View> V first(Activity activity, Class<V> type, Predicate<V> test) {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        for (View view : shown(root)) {
+            if (type.isInstance(view) && test.test(type.cast(view))) {
+                return type.cast(view);
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, if that one is enabled; else null. */
+    private static View clickable(View view) {
+        while (view != null) {
+            if (view.isClickable()) {
+                return view.isEnabled() ? view : null;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
+    /** Every view under the root, the root too, that is shown, in depth-first order. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
